When a bidding load returns several ads, only the last one is told the winning price. All of them are handed to the mediation layer with a bidding price, so after a win the earlier ads stay unaware of the price they won at.

Every ad of the load should receive the winning price, on both the self-rendered and the template path. If one ad throws while taking the price, the others should still get it and the result should still be logged. Losses stay log-only, and `feedsAdvert` and `feedsView` must keep working as they do now.

The gap lies between what a bidding load hands over and what it remembers. In both success callbacks each ad goes through the loop, gets its `ecpm` through `setBiddingPrice` and is added to `ads`. In the same loop `feedsAdvert` or `feedsView` is overwritten on every pass, so once the loop ends the field refers only to the last item. The mediation layer receives the full list, while the adapter keeps one reference.

That single reference is all `receiveBidResult` has to work with. On a win it calls `setBidPrice` on `feedsAdvert` and the matching price method on `feedsView`, each at most once. Any advert or view that came earlier in the list is never told that the bid was won, although it carries a bidding price and can probably be shown just like the last one.

Take a self-rendered bidding load that returns adverts A, B and C with `ecpm` values 5.0, 9.0 and 12.0. All three get a bidding price, but after the loop `feedsAdvert` is C. When `receiveBidResult` arrives with `isWin` true and `winnerPrice` 12.9, `toInt` gives 12 and only C receives `setBidPrice(12)`. With the new behaviour A, B and C each receive 12, in list order. For a load with a single advert the two versions do the same thing, which is why the gap is easy to overlook.

I considered keeping only the advert with the highest `ecpm` instead of the last one. That would still leave the other ads without a price, and it would rest on a guess about which ad ends up on screen. `receiveBidResult` is given one `winnerPrice` and nothing in its named parameters that picks out a single ad, so the straightforward reading is that the price applies to everything this adapter returned for that load.

Turning `feedsAdvert` and `feedsView` into lists would be the shortest route, but both are public `var` properties and other code may read or assign them. I keep their names, types and meaning, and add two private lists beside them, `biddingAdverts` and `biddingViews`. Each list holds the whole result of one load, and the public field still holds the last element of it.

I move the storing out of the loops and into two small functions, `keepBiddingAdverts` and `keepBiddingViews`, called once the loop is finished. The list is then replaced as a whole, so it can never hold a mix of two loads. The call still comes before `callLoadSuccess(ads)`, and that order matters, because a bid result may follow quickly once the mediation layer has the ads. The `isBidding` check stays at the call site, so a load that is not bidding still touches none of the stored state.

An empty list needs a deliberate choice. Today an empty bidding load never enters the loop, so the fields keep whatever the previous load put there. I preserve that by returning early when the list is empty. Clearing the state instead might be tidier, but it would change who gets a price in a case that nobody is asking to change, and `last()` would throw on an empty list without the early return anyway.

The stored lists are copies made with `toList()`. The original list comes from the loader, and I do not want the set of ads that receive a price to depend on whether the loader clears or reuses its list after the callback. The copy holds references only, so its cost is negligible.

Because the fields are public, a list and its field can drift apart if someone assigns the field from outside. `bidTargets` settles that. It returns the whole list only while the last element of the list is the same object as the field; otherwise it returns just the field's value, or nothing if the field is null. Code that sets `feedsAdvert` to some advert X therefore gets today's result, where only X receives the price, and code that sets it to null still silences that path. The comparison uses `===`, because this is about the same instance and not about equal content.

Before any load the list is empty and the field is null. `lastOrNull()` gives null, the comparison holds and the empty list comes back, so a win that arrives early does nothing, as now. If an adapter instance has served both paths, both fields are set and both groups get the price; that also matches the present code, which handles the two fields independently of each other.

Passing the price to several ads makes failures more important. At present one `try` surrounds both price calls and the log statement, so an exception from `feedsAdvert` means that `feedsView` gets nothing and the result line is never logged. With a loop inside that same `try`, a failure on A would also deprive B and C. `passPrice` therefore catches `Exception` around each single call and prints the stack trace, in the same way the method already reports errors. In the example above, if A throws, B and C still receive 12 and the log line is still written. That last point is a small visible difference in the failure case, and it is a welcome one, since the log line is the record of the bid result.

I leave the outer `try` in place, so `receiveBidResult` keeps its promise not to throw an `Exception` from this block to its caller. Its comment has to change, though, because failed price calls no longer reach that `catch`. The header text and the comments on the two fields, on `isBidding` and on `receiveBidResult` also speak of a single kept ad or of two stored fields, so they need to describe the new state as well.

The two helpers `bidTargets` and `passPrice` are generic, because `FeedsAdvert` and `FeedsBaseADView` take the price through differently named methods. The caller passes the method as a lambda, which keeps the selection rule and the error handling in one place for both paths. The price is truncated once, before either call, so every ad sees the same integer. On a loss the whole block is skipped and only the log statement runs, exactly as today.

A test should load three adverts with bidding on, report a win at 12.9 and check that each advert receives 12 exactly once; the same check belongs on the template path with three views. A second case should make the first advert throw and verify that the remaining two still get the price. Further cases worth pinning down are a loss, which must reach no ad, an empty load after a full one, which must leave the earlier ads in place, and an outside assignment to `feedsAdvert`, after which only the assigned advert gets the price. Whether the loader reacts differently when several ads of one load report a win still has to be checked against its own rules.

@@ -3,8 +3,8 @@
  * self-rendered path through FeedsLoader that wraps each advert in PddNativeAd, or a template path
  * through FeedsExpressLoader that wraps each view in PddNativeExpressAd. On the template path, a
  * map from view to wrapper routes later click, exposure and render callbacks to the right wrapper.
- * When bidding, each ad gets its ecpm as bidding price, and the last advert or view is kept so
- * receiveBidResult can pass the winning price to it.
+ * When bidding, each ad gets its ecpm as bidding price, and all adverts or views of the load are
+ * kept so receiveBidResult can pass the winning price to every one of them.
  */
 package com.garrilix.ad.pdd
 
@@ -28,19 +28,28 @@
 
 class PddCustomerNativeAdapter : GMCustomNativeAdapter() {
     /**
-     * Set only on the bidding self-rendered path, and overwritten per advert, so after a load it
-     * holds the last advert of the list.
+     * Set only on the bidding self-rendered path, after each load that returns adverts, to the
+     * last advert of the list. The whole list is in biddingAdverts.
      */
     var feedsAdvert: FeedsAdvert? = null
     /**
      * Template-path counterpart of feedsAdvert: holds the last view of the most recent bidding
-     * load.
+     * load that returned views. The whole list is in biddingViews.
      */
     var feedsView: FeedsBaseADView? = null
+    /**
+     * All adverts of the most recent bidding load that returned any, in list order. Replaced as a
+     * whole, so adverts of different loads are never mixed.
+     */
+    private var biddingAdverts: List<FeedsAdvert> = emptyList()
+    /**
+     * Template-path counterpart of biddingAdverts.
+     */
+    private var biddingViews: List<FeedsBaseADView> = emptyList()
     val tag = "TMediationSDK_JL_${PddCustomerNativeAdapter::class.java.simpleName}"
     /**
-     * Only a biddingType of 1 counts as bidding; any other value leaves prices unset and both
-     * stored fields unchanged.
+     * Only a biddingType of 1 counts as bidding; any other value leaves prices unset and the
+     * stored adverts and views unchanged.
      */
     val isBidding: Boolean
         get() = biddingType == 1
@@ -85,10 +94,14 @@
                                             }
                                             Log.e(tag, "ecpm:$ecpm")
                                             ad.setBiddingPrice(ecpm)
-                                            feedsAdvert = advert
                                         }
                                         ads.add(ad)
                                     }
+                                }
+                                // Stored before callLoadSuccess, so a bid result that follows it
+                                // finds the adverts of this load.
+                                if (isBidding) {
+                                    keepBiddingAdverts(feedsCustomizedAdverts)
                                 }
                                 // An empty list still goes to callLoadSuccess, not callLoadFail.
                                 callLoadSuccess(ads)
@@ -166,13 +179,16 @@
                                         }
                                         Log.e(tag, "ecpm:$ecpm")
                                         ad.setBiddingPrice(ecpm)
-                                        feedsView = feedsBaseADView
                                     }
                                     // Entries are added before callLoadSuccess, so render and
                                     // exposure callbacks that arrive after this loop find their
                                     // wrapper.
                                     viewToAd.put(feedsBaseADView, ad)
                                     ads.add(ad)
+                                }
+                                // Stored before callLoadSuccess, as on the self-rendered path.
+                                if (isBidding) {
+                                    keepBiddingViews(list)
                                 }
                                 callLoadSuccess(ads)
                             }
@@ -192,7 +208,8 @@
 
     /**
      * Calls super first, then on a win passes the winner price, truncated by toInt (e.g. 12.9
-     * becomes 12), to whichever of feedsAdvert and feedsView is set; a loss is only logged.
+     * becomes 12), to every advert and view kept from the latest bidding load of each path; a loss
+     * is only logged.
      */
     override fun receiveBidResult(
         isWin: Boolean,
@@ -202,21 +219,67 @@
     ) {
         super.receiveBidResult(isWin, winnerPrice, lossReason, extra)
         try {
-            feedsAdvert?.let {
-                if(isWin)  it.setBidPrice(winnerPrice.toInt())
-            }
-            feedsView?.let {
-                if(isWin)  it.ᢟ(winnerPrice.toInt())
+            if (isWin) {
+                val price = winnerPrice.toInt()
+                passPrice(bidTargets(biddingAdverts, feedsAdvert)) { it.setBidPrice(price) }
+                passPrice(bidTargets(biddingViews, feedsView)) { it.ᢟ(price) }
             }
             Log.e(
                 tag,
                 "PddCustomerNative receiveBidResult win = " + isWin + "  winnerPrice = " + winnerPrice + " loseReason = " + lossReason
             );
         }catch (e:Exception){
-            // Exceptions from the price calls are printed and swallowed, so receiveBidResult does
-            // not throw to its caller.
+            // passPrice already handles a failed price call; any other exception is printed and
+            // swallowed here, so receiveBidResult does not throw to its caller.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stores the adverts of one bidding load. An empty list is ignored, so the adverts of the
+     * load before it stay in place.
+     */
+    private fun keepBiddingAdverts(adverts: List<FeedsAdvert>) {
+        if (adverts.isEmpty()) {
+            return
+        }
+        // Copied, so later changes the loader makes to its list have no effect here.
+        biddingAdverts = adverts.toList()
+        feedsAdvert = adverts.last()
+    }
+
+    /**
+     * Template-path counterpart of keepBiddingAdverts.
+     */
+    private fun keepBiddingViews(views: List<FeedsBaseADView>) {
+        if (views.isEmpty()) {
+            return
+        }
+        biddingViews = views.toList()
+        feedsView = views.last()
+    }
+
+    /**
+     * Returns the whole loaded list while latest is still its last element. If the public field
+     * was assigned from outside since the load, only the assigned value counts, or nothing when
+     * it is null.
+     */
+    private fun <T : Any> bidTargets(loaded: List<T>, latest: T?): List<T> {
+        return if (loaded.lastOrNull() === latest) loaded else listOfNotNull(latest)
+    }
+
+    /**
+     * Calls setPrice for each target. An exception from one target is printed, and the remaining
+     * targets still get the price.
+     */
+    private fun <T : Any> passPrice(targets: List<T>, setPrice: (T) -> Unit) {
+        for (target in targets) {
+            try {
+                setPrice(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
